The check problem list shows every problem under every classify header, and nothing shortens it. With several categories, a user must scroll past all the problems of one to reach the next. Tapping a classify header should hide the problems under it, and tapping it again should bring them back. Everything starts open. A closed header keeps its count and also says that it is collapsed, so hidden problems are not mistaken for missing ones. A category stays closed when the list is refreshed, and categories sharing a name open and close together. Callers need no changes.

The body of this adapter is one flat list, items, in which a CheckClassifyHeadBean is followed by the ProblemBean entries that belong to it. setNewData copies the caller's list straight into items, and adapter position p reads items[p - 1]. Whatever the caller passes is therefore exactly what is laid out, and a classify row is only a label: its branch in onBindViewHolder sets tvClassify and tvIssueNum and attaches no click handler. Nothing in the adapter can represent a problem that exists but is currently hidden.

The grouping is already implied by the order of the list. A group starts at a classify header and runs to the next classify header or to the end of the list. I don't need a new bean or a nested structure from the caller, because one pass over the flat list is enough to decide which entries to show.

The main decision is which list keeps the name items. I could keep items as the full data and add a second list of visible rows, but then every place that translates a position into an entry would have to switch to the new list, and one missed read would produce a wrong row or a failed cast. I prefer to let items go on meaning the rows on screen and to add allItems for the full data. The rule that position p maps to items[p - 1] then stays true as written, and position lookups need no change.

The collapsed state also needs a key. Holding on to the bean itself would be the obvious choice, but a refresh probably brings new bean instances, so every closed category would spring open whenever setNewData runs. Using the bean's own equality is no better, because the count may change between refreshes. The classifyName is what the user sees and recognises, so collapsedClassifies stores names. The set allows null, so it also accepts a header without a name.

Keying by name means that two headers with the same classifyName share one state. I accept that and make it consistent: tapping either of them closes or opens both. It also means that the code updating the screen can't assume a single contiguous block of rows changed, which rules out a simple pair of range notifications computed from the tapped position.

visibleItems does the filtering. It walks allItems, always adds a CheckClassifyHeadBean, and at each one records whether the following entries are hidden. Entries that come before the first classify header belong to no group, and since the hidden flag starts as false they always stay visible. Because headers are never dropped and leading entries are never hidden, items is empty only when allItems is empty. An emptiness check on items therefore gives the same answer whether or not anything is collapsed.

For the update after a tap, notifyDataSetChanged would be correct, but it throws away the row animations and rebinds everything when the user only closed one group. DiffUtil comes with the same RecyclerView library and copes with several separate groups changing at once. I compare old and new rows by reference, because toggling reuses the very same bean objects. Two problems with equal fields must not be taken for one row. Rows never change their relative order here, so I turn move detection off.

The fixed header needs care. If the comparison covered only items, all the resulting positions would be one too small, and the notifications would hit the wrong rows. I let the callback work in adapter positions instead: both sizes include one extra row, index 0 matches only index 0, and every other index is shifted by one before it reads a list. The result can then be dispatched directly to the adapter. Index 0 counts as unchanged in content, because planName and the other header strings are not touched by a tap.

A classify row keeps its bean when it is toggled, yet its text has to change. So the content check reports a difference for any CheckClassifyHeadBean whose classifyName equals the toggled name, and for nothing else. That rebinds the tapped header, and any other header sharing its name, while the remaining rows keep their current binding.

Some visible cue is necessary, because a header saying "3个问题" with nothing under it looks like a loading fault. An arrow icon would need a new view in the layout, so I use the existing tvIssueNum and append "（已收起）" only in the collapsed state. An open header shows precisely the text it shows today. Since the text is chosen on every bind, a recycled holder can't carry the collapsed wording over to an open category.

Take a list with header A of count 3, its problems p1, p2 and p3, then header B of count 1 with problem q1. At present items holds all six entries, so A is at position 1, the three problems are at positions 2 to 4, B is at 5 and q1 is at 6, and tapping A has no handler to run. With the new code the first layout is identical. After a tap on A, items holds A, B and q1 at positions 1 to 3, positions 2 to 4 are reported as removed, and A reads "3个问题（已收起）". A second tap inserts the three problems again and A returns to "3个问题".

Now suppose setNewData runs while A is closed, and the new list has A with count 2, two problems, then B with count 1 and one problem. The present code would put all five entries into items. The new code stores all five in allItems but puts only A, B and B's problem into items, and A reads "2个问题（已收起）". The existing notifyDataSetChanged call still redraws every row. A name that vanishes from one refresh and returns in a later one is still closed, which seems the least surprising outcome.

The click handler captures the bean of the row and never a position, because positions shift as soon as another group opens or closes and unaffected rows are not rebound. If a tap arrives on a row that is about to be replaced after a refresh, toggleClassify only flips a name and recomputes the visible rows, so there is no stale index to go out of range. clickWithTrigger probably also suppresses very fast repeated taps, which is acceptable for this action.

CheckIssueListActivity creates the adapter with CheckProblemAdapter() and no arguments, and that constructor stays as it is, as does the signature of setNewData. A test should pin down that the first layout matches the list passed in, that one tap hides only the entries up to the next classify header, and that a second tap restores the original order. It should also cover two headers with one name, entries before any header, and a refresh while a category is closed. Finally, it should check the notified positions, since an offset of one is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * classify headers and problem entries. The header shows four strings filled by setPlanData and
  * setTaskData, and each of these refreshes only position 0, while setNewData replaces the body and
  * redraws every row. Adapter position p maps to items[p - 1], so the header is present even when
- * the body is empty. Taps on problem rows go to one optional callback.
+ * the body is empty. Taps on problem rows go to one optional callback, and a tap on a classify
+ * header hides or shows the problems that follow it.
  */
 package com.braberel.manager.ui.check.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braberel.manager.R
 import com.braberel.manager.ui.check.bean.CheckClassifyHeadBean
@@ -45,10 +47,22 @@
     private var period = ""
 
     /**
-     * Holds only CheckClassifyHeadBean and ProblemBean entries; any other type makes
-     * getItemViewType throw once that row is laid out.
+     * The whole body as last passed to setNewData, including problems that are currently hidden.
+     */
+    private val allItems = mutableListOf<Any>()
+
+    /**
+     * The body rows on screen: allItems without the problems of collapsed classify headers. Holds
+     * only CheckClassifyHeadBean and ProblemBean entries; any other type makes getItemViewType
+     * throw once that row is laid out.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * The classifyName of every collapsed header. Names are kept instead of beans, so a category
+     * stays collapsed when setNewData brings new bean instances.
+     */
+    private val collapsedClassifies = mutableSetOf<String?>()
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header; every later position is shifted by one, e.g. position 3
@@ -89,8 +103,18 @@
                 with(holder as ClassifyHeaderViewHolder) {
                     val bean = items[position - 1] as CheckClassifyHeadBean
                     tvClassify.text = bean.classifyName
-                    // The count is followed by a fixed suffix, e.g. count 3 is shown as "3个问题".
-                    tvIssueNum.text = "${bean.count}个问题"
+                    // The count is followed by a fixed suffix, e.g. count 3 is shown as "3个问题",
+                    // and a collapsed header also says that its problems are hidden.
+                    tvIssueNum.text = if (isCollapsed(bean)) {
+                        "${bean.count}个问题（已收起）"
+                    } else {
+                        "${bean.count}个问题"
+                    }
+                    // The handler captures the bean and not the position, because positions shift
+                    // when another group is toggled.
+                    holder.itemView.clickWithTrigger({
+                        toggleClassify(bean)
+                    })
                 }
             }
             TYPE_PROBLEM -> {
@@ -134,12 +158,14 @@
     }
 
     /**
-     * The list is copied into items, so later changes to the caller's list don't reach the adapter
-     * without another call.
+     * The list is copied into allItems, so later changes to the caller's list don't reach the
+     * adapter without another call. Categories that are collapsed by name stay collapsed.
      */
     fun setNewData(data: List<Any>) {
+        allItems.clear()
+        allItems.addAll(data)
         items.clear()
-        items.addAll(data)
+        items.addAll(visibleItems())
         // The whole adapter is invalidated, which also rebinds the header.
         notifyDataSetChanged()
     }
@@ -154,6 +180,44 @@
      */
     fun addOnItemClickListener(listener: ((ProblemBean) -> Unit)?) {
         mListener = listener
+    }
+
+    private fun isCollapsed(bean: CheckClassifyHeadBean): Boolean {
+        return bean.classifyName in collapsedClassifies
+    }
+
+    /**
+     * Classify headers are always kept, and so are entries that come before the first one.
+     */
+    private fun visibleItems(): List<Any> {
+        val result = mutableListOf<Any>()
+        var hidden = false
+        for (item in allItems) {
+            if (item is CheckClassifyHeadBean) {
+                hidden = isCollapsed(item)
+                result.add(item)
+            } else if (!hidden) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Headers that share a classifyName are toggled together.
+     */
+    private fun toggleClassify(bean: CheckClassifyHeadBean) {
+        val name = bean.classifyName
+        if (!collapsedClassifies.remove(name)) {
+            collapsedClassifies.add(name)
+        }
+        val oldItems = items.toList()
+        val newItems = visibleItems()
+        items.clear()
+        items.addAll(newItems)
+        // Rows never change their relative order here, so move detection is off.
+        DiffUtil.calculateDiff(ToggleDiffCallback(oldItems, newItems, name), false)
+            .dispatchUpdatesTo(this)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -174,4 +238,35 @@
         val viewLine: View = itemView.findViewById(R.id.view_line)
         val tvPartitionName: TextView = itemView.findViewById(R.id.tv_partition_name)
     }
+
+    /**
+     * Works in adapter positions: index 0 is the fixed header row, and body rows are shifted by
+     * one.
+     */
+    private class ToggleDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val toggledName: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] === newItems[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return true
+            }
+            // Only the toggled headers show a different text; all other rows keep their binding.
+            val item = newItems[newItemPosition - 1]
+            return item !is CheckClassifyHeadBean || item.classifyName != toggledName
+        }
+    }
 }
